Holding the face panel's delete key does nothing special. A long press still deletes only one face code or one character, and only when the finger lifts. Clearing a line full of faces takes one tap per face.

The delete key should behave like a keyboard's backspace. When it is held, it should keep deleting, one face code or character at a time, until the finger lifts, the touch is cancelled or the text before the cursor is empty. Short taps and taps on ordinary faces must work exactly as they do now.

Today each page of the panel is a GridView. Its only interaction is an OnItemClickListener that passes the tapped Expression to onFaceClick. That method does nothing while no EditText is bound or the id is -2. For any other negative id it deletes a face code ending at the cursor, or one character, before the cursor. For everything else it inserts the face's spannable at the cursor. There is no long-click listener and no touch handling on the grids. So a long press on the delete key falls through to the click the AbsListView performs on release, and you get exactly one deletion. A soft keyboard's backspace repeats while held, and users will expect the same key here.

The wanted behaviour is therefore a held delete key that starts deleting once the long press is recognised and keeps going at a steady pace. It stops when the finger lifts, when the gesture is cancelled (for example when the ViewPager takes over a horizontal swipe), or when there is nothing left before the cursor. Each step must do what one tap does today: remove a whole "[face:N]" code if one ends at the cursor, otherwise one character. Holding the key must never leave half a face code behind.

The first thing I need is to pull the deletion out of onFaceClick into its own method, deleteBeforeCursor. It also has to report whether it removed anything, so the repeat knows when to stop. Its body keeps the current logic. It clamps getSelectionStart to 0, does nothing at index 0, searches only editable.subSequence(0, index) with FACE_CODE, and deletes from m.start() or from index - 1. The original guarded with index > 0. After the clamp, index is never negative, so returning false when index == 0 is the same condition. onFaceClick then calls this method for the delete key and keeps only the insertion path. Its comment about the -1 clamp is split, so each half of the comment sits next to the code it describes.

Deciding what counts as the delete key currently lives inline as the order of two checks: return on -2, then treat anything below 0 as delete. The long-press path needs the same answer. I give it a small static isDeleteKey, true for a non-null expression with a negative id other than -2, and use it in both places, so the rule lives in one spot. onFaceClick still returns early for -2 before asking, so the -2 case stays ignored exactly as before.

For the repeat itself I use a Runnable field, mRepeatDelete, posted on the panel with post and postDelayed, plus a boolean mRepeating. Each run deletes once if mRepeating is still set. If something was deleted, it posts itself again after REPEAT_INTERVAL_MS (50 ms). Otherwise it clears the flag and stops. startRepeatDelete checks that an EditText is bound and that the pressed item is the delete key. It then removes any pending callback, sets the flag, posts the first run immediately and returns true. stopRepeatDelete clears the flag and removes the callback. The flag is not strictly redundant with removeCallbacks. I keep it because it makes the runnable safe if it is already running when stop is called on the same thread from a nested callback, and it costs nothing.

I considered a Handler or a separate timer. The panel is a View, and View.post and View.postDelayed already run on the UI thread through the view's own queue. removeCallbacks cancels them, so no new object is needed. An Android Handler field would also drag in another import for no gain.

Hooking the long press goes in the loop that builds the grids, next to the existing click listener. An OnItemLongClickListener reads the item through the captured final gv, as the click listener does, and returns whatever startRepeatDelete returns. The return value matters. In AbsListView, a handled long press puts the list back to rest and no click is performed on release, so the first deletion happens at long-press time and there is no extra one on lift. An unhandled long press leaves the click pending. A long press on an ordinary face, or on the -2 item, therefore still ends with the same single click it produces today.

Ending the repeat needs the raw touch stream, because item listeners never see the finger lift. I add a View.OnTouchListener on each grid. It calls stopRepeatDelete on ACTION_UP and ACTION_CANCEL and always returns false, so the GridView's own touch handling is untouched. I compare getActionMasked so that pointer bits in the action value cannot hide an up event. If the pager intercepts a swipe during a hold, the grid receives ACTION_CANCEL and the repeat stops. That is the right outcome, since the user has moved on to paging.

Two more places need care. bindEditText can be called again while the panel lives; FaceFragment calls it from more than one spot. A repeat that survives a rebind would start deleting from a different field, so bindEditText stops any repeat before swapping mEditText. The panel can also be detached while a finger is down, for example when the popup window or fragment closes. Then no up event may arrive, and the posted runnable would stay queued. Overriding onDetachedFromWindow to call stopRepeatDelete before super covers that.

Callers see no new API. The constructor signature and bindEditText stay as they are, and FaceInputPopupWindow and FaceFragment keep constructing and binding the panel the same way. The only behaviour a caller notices is the held delete key. The file header and the class javadoc describe the click and delete rules, so I extend both to mention the hold. Otherwise they would describe a panel that only reacts to clicks.

An example with the cursor at the end of "ab[face:3]", length 10. Today a long press on the delete key ends in one click on release. FACE_CODE matches from 2 to 10 and the text becomes "ab". With the new code, the long press posts the first run at once, which leaves the same "ab" with the cursor at 2. About 50 ms later the next run finds no face code in "ab" and deletes "b". The next deletes "a". The run after that sees index 0, deleteBeforeCursor returns false, and the repeat ends by itself even though the finger is still down. A second example is "x[face:12][face:5]" with the cursor at the end. Held, it first deletes "[face:5]", then "[face:12]", then "x", each as a whole unit. A short tap still deletes only "[face:5]".

An edge worth noting is when no EditText is bound at all. startRepeatDelete returns false, so the long press is not consumed. The pending click then reaches onFaceClick, which returns early, so nothing happens, as today. A getSelectionStart result of -1 is still clamped to 0, so a hold with no cursor deletes nothing and stops after its first run.

Tests should pin down several things. A short tap on the delete key still removes exactly one code or character. A tap on a face still inserts at the cursor or appends at the end. A held delete key removes whole face codes and stops on ACTION_UP, on ACTION_CANCEL and at the start of the text. A long press on an ordinary face still inserts it once on release and triggers no deletion. Rebinding the EditText or detaching the panel mid-hold leaves nothing posted.

@@ -3,7 +3,8 @@
  * into an EditText. Each page from ExpressionManager becomes one GridView and one dot, and
  * MyOnPageChangeListener recolors the dots as the pager turns. A grid click goes to onFaceClick,
  * which edits whatever EditText bindEditText last set; before that call, clicks do nothing. A
- * negative drawable id other than -2 acts as the delete key, and -2 is ignored.
+ * negative drawable id other than -2 acts as the delete key, and -2 is ignored. Holding the delete
+ * key repeats it until the finger lifts, the touch is cancelled or nothing is left to delete.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Paged face grid with page dots. A face is inserted at the cursor of the bound EditText; the
- * delete key removes a whole face code, or else one character, before the cursor.
+ * delete key removes a whole face code, or else one character, before the cursor, and keeps doing
+ * so while it is held.
  */
 class FacePanel extends LinearLayout {
 
@@ -38,7 +41,23 @@
      */
     private static final Pattern FACE_CODE = Pattern.compile("\\[face:[1-9][0-9]?\\]$");
 
+    /** Pause between two deletions while the delete key is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private EditText mEditText;
+
+    private boolean mRepeating;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeating && deleteBeforeCursor()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeating = false;
+            }
+        }
+    };
 
     FacePanel(Context context, boolean isNight) {
         super(context);
@@ -73,6 +92,24 @@
                     onFaceClick((Expression) gv.getItemAtPosition(position));
                 }
             });
+            // A handled long press on the delete key starts the repeat and suppresses the click on
+            // release; on any other item it is not handled, so the usual click still follows.
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return startRepeatDelete((Expression) gv.getItemAtPosition(position));
+                }
+            });
+            gv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
             grids.add(gv);
 
             ImageView iv = new ImageView(context);
@@ -97,33 +134,76 @@
     }
 
     void bindEditText(EditText editText) {
+        stopRepeatDelete();
         mEditText = editText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private void onFaceClick(Expression e) {
         if (mEditText == null || e == null || e.getDrawableId() == -2) {
             return;
         }
+        if (isDeleteKey(e)) {
+            deleteBeforeCursor();
+            return;
+        }
         Editable editable = mEditText.getEditableText();
         // getSelectionStart is -1 when there is no cursor; clamping to 0 makes a face insert at
-        // the start and makes delete do nothing.
+        // the start.
         int index = Math.max(0, mEditText.getSelectionStart());
-        if (e.getDrawableId() < 0) {
-            if (index > 0) {
-                // Only the text before the cursor is searched: "hi[face:3]" with the cursor at 10
-                // deletes from 2 to 10, the whole code, while "hi" with the cursor at 2 deletes
-                // just "i".
-                Matcher m = FACE_CODE.matcher(editable.subSequence(0, index));
-                if (m.find()) {
-                    editable.delete(m.start(), index);
-                } else {
-                    editable.delete(index - 1, index);
-                }
-            }
-        } else if (index >= editable.length()) {
+        if (index >= editable.length()) {
             editable.append(e.getSpannableString(getContext()));
         } else {
             editable.insert(index, e.getSpannableString(getContext()));
         }
     }
+
+    private static boolean isDeleteKey(Expression e) {
+        return e != null && e.getDrawableId() < 0 && e.getDrawableId() != -2;
+    }
+
+    /**
+     * Deletes one face code or one character before the cursor and reports whether anything was
+     * deleted, so a held delete key knows when to stop.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable editable = mEditText.getEditableText();
+        // getSelectionStart is -1 when there is no cursor; clamping to 0 makes delete do nothing.
+        int index = Math.max(0, mEditText.getSelectionStart());
+        if (index == 0) {
+            return false;
+        }
+        // Only the text before the cursor is searched: "hi[face:3]" with the cursor at 10 deletes
+        // from 2 to 10, the whole code, while "hi" with the cursor at 2 deletes just "i".
+        Matcher m = FACE_CODE.matcher(editable.subSequence(0, index));
+        if (m.find()) {
+            editable.delete(m.start(), index);
+        } else {
+            editable.delete(index - 1, index);
+        }
+        return true;
+    }
+
+    private boolean startRepeatDelete(Expression e) {
+        if (mEditText == null || !isDeleteKey(e)) {
+            return false;
+        }
+        removeCallbacks(mRepeatDelete);
+        mRepeating = true;
+        post(mRepeatDelete);
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        mRepeating = false;
+        removeCallbacks(mRepeatDelete);
+    }
 }
